Adding roles accepts any JSON array and hands it straight to the role service. An empty array, a `null` element, an empty object, or the same role object sent twice in one batch all go through unchecked. The client then gets "Role added successfully" with a 200, or whatever failure the service produces further down.

The add endpoint should reject such batches up front with a 400 response. That response should carry a clear message and point to the offending positions in the array, so clients can fix their request. Valid batches must behave exactly as they do today.

Today `addRoles` takes the request body as a list of untyped maps and passes it unchanged to `roleService.addMultipleRoles`. The comment above that call says plainly that no checks happen at this layer. The response is always built with `HttpStatus.OK` and the message "Role added successfully". So a body like `[]` or `[{"name":"ADMIN"}, {}]` is treated as a normal request. Whatever the service does with an empty list or an empty map decides the outcome, and none of those outcomes tells the client which entry was wrong.

I want the controller to rule out batches that are broken on their face before the service sees them. I will not guess at what keys a role map must hold, because that belongs to the service and the entity it builds. There are three shape problems the controller can judge without that knowledge.

First, an empty list: there is nothing to add.

Second, an element that is `null` or an empty map. A JSON `null` inside the array arrives as a null element, and `{}` arrives as an empty map.

Third, an element that equals an earlier element in the same batch. Sending the same object twice is almost certainly a client mistake. It would probably either create a duplicate role or fail partway through the service.

A missing body or a bare `null` body does not need handling here. A `@RequestBody` is required by default, so Spring rejects those before the method runs. That is why the list itself is only checked with `isEmpty`.

For the rejection I return `ResponseEntity.badRequest()` with a `ConnectResponseDto` whose code is `HttpStatus.BAD_REQUEST.value()`. The message names the problem, and the data field is left unset. This keeps the same envelope clients already parse, with `code` and `message` filled in.

I considered putting the list of positions into the data field. I decided against it because `setData` is only known to take the role response list, and the indexes fit naturally in the message text. The four lines that build the envelope would otherwise be repeated at three return points. So I pull them into one private `badRequest(String message)` helper at the bottom of the class, next to the existing handlers.

The position checks run in one pass over the list with an index. Empty or null entries go into one list of positions. Non-empty entries are compared against `requestBodyList.subList(0, i)`, and a match goes into a second list. `Map.equals` compares content, so two separately parsed `{"name":"ADMIN"}` objects count as equal. Null elements earlier in the list cause no trouble, because `contains` calls `equals` on the non-null candidate.

The lookup is quadratic in the batch size. That is irrelevant for the handful of roles a request carries, and it avoids building a set of maps.

Empty entries are reported before repeats. So `[{}, {}]` is reported as positions `[0, 1]` being empty, not as a repeat. `List.toString` gives the bracketed form directly.

Three examples show the difference:

- Body `[{"name":"ADMIN"}, {}]`. Today the service is called with both maps and the reply is 200. After the change, the reply is 400 with the message "Role entries at positions [1] are empty" and the service is never called.
- Body `[{"name":"ADMIN"}, {"name":"ADMIN"}]`. After the change this yields "Role entries at positions [1] repeat an earlier entry".
- Body `[]`. This yields "At least one role must be supplied".

A single valid entry like `[{"name":"ADMIN"}]` still reaches the service and returns the same 200 body as before.

Exceptions thrown by the service itself are out of scope. They still propagate, as the existing comment says. I reword that comment so it no longer claims only a 200 is ever built in the method. I also rewrite the comment above the checks so it stops saying there are no checks at this layer. The Javadoc `@param` and `@return` are updated to state the rules and the 400 outcome. The only new import is `java.util.ArrayList`. `viewRoles` does not change.

Tests should cover these cases:

- An empty array gives 400 with the supply message.
- A `null` element and an empty object each give their index in the message.
- A repeated object is reported by the index of its second occurrence.
- A mix of empty and repeated entries reports the empty ones.
- A valid multi-role batch still returns 200 with "Role added successfully" and calls the service exactly once.
- In every rejected case, the service is never invoked.

@@ -4,6 +4,7 @@
 import com.alvalix.model.dto.RoleResponseDto;
 import com.alvalix.service.role.RoleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +30,41 @@
     /**
      * Adds multiple roles to the system.
      *
-     * @param requestBodyList The list of role data to add.
-     * @return The response entity containing the response DTO.
+     * @param requestBodyList The list of role data to add; it must hold at least one entry, and no
+     *                        entry may be null, empty or an exact repeat of an earlier entry.
+     * @return The response entity containing the response DTO, or a 400 response naming the
+     *         rejected positions when the list fails those checks.
      */
     @PostMapping("/add")
     public ResponseEntity<ConnectResponseDto> addRoles(@RequestBody List<Map<String, Object>> requestBodyList) {
-        // The body must be a JSON array; each element reaches the service as an untyped map, with
-        // no checks at this layer.
+        // The body must be a JSON array; each element is still handed to the service as an untyped
+        // map, but the list as a whole is checked here first so that obviously broken batches never
+        // reach the service.
+        if (requestBodyList.isEmpty()) {
+            return badRequest("At least one role must be supplied");
+        }
+        List<Integer> emptyPositions = new ArrayList<>();
+        List<Integer> repeatedPositions = new ArrayList<>();
+        for (int i = 0; i < requestBodyList.size(); i++) {
+            Map<String, Object> roleData = requestBodyList.get(i);
+            if (roleData == null || roleData.isEmpty()) {
+                emptyPositions.add(i);
+            } else if (requestBodyList.subList(0, i).contains(roleData)) {
+                repeatedPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            return badRequest("Role entries at positions " + emptyPositions + " are empty");
+        }
+        if (!repeatedPositions.isEmpty()) {
+            return badRequest("Role entries at positions " + repeatedPositions + " repeat an earlier entry");
+        }
         List<RoleResponseDto> roleResponse = roleService.addMultipleRoles(requestBodyList);
         ConnectResponseDto response = new ConnectResponseDto();
         response.setData(roleResponse);
         response.setMessage("Role added successfully");
-        // Only a 200 is ever built here; exceptions from the service propagate out of this method
-        // instead of producing an error body.
+        // Once the batch passes the checks above only a 200 is built; exceptions from the service
+        // still propagate out of this method instead of producing an error body.
         response.setCode(HttpStatus.OK.value());
         return ResponseEntity.ok(response);
     }
@@ -62,4 +85,17 @@
         return ResponseEntity.ok(connectResponseDto);
     }
 
+    /**
+     * Builds a 400 response carrying the given message and no data.
+     *
+     * @param message The reason the request was rejected.
+     * @return The response entity containing the error DTO.
+     */
+    private ResponseEntity<ConnectResponseDto> badRequest(String message) {
+        ConnectResponseDto response = new ConnectResponseDto();
+        response.setMessage(message);
+        response.setCode(HttpStatus.BAD_REQUEST.value());
+        return ResponseEntity.badRequest().body(response);
+    }
+
 }
